A coach detail only reports a final price when one was set explicitly. When the server sends the unit price and a coupon but no final price, getFinalPrice returns null, and any screen that unboxes it into a double crashes. The fields offer no rule for combining the two prices, so a coupon larger than the unit price could also show a negative amount to pay. When no explicit final price is given, the final price should follow from the unit price less any coupon, never go below zero and be rounded to cents. An explicit final price still takes precedence.

The class keeps three boxed prices: perPrice, finalPrice and CouponPrice. Each stays null until its setter runs. The getFinalPrice javadoc says plainly that nothing here derives the final price from the other two. So the payable amount exists only if the loader happened to fill finalPrice. The field comment already warns that unboxing a null Double throws NullPointerException. A caller that asks for the final price of a coach whose data carries only a unit price and a coupon gets exactly that null.

The cause is that the class has no rule tying the three prices together, even though the domain has an obvious one: the final price is what remains after the coupon. I want getFinalPrice to keep returning an explicitly stored value unchanged, because a server-sent final price may include adjustments this class knows nothing about. Only when finalPrice is null should it compute perPrice minus the coupon.

I could compute finalPrice inside setPerPrice and setCouponPrice instead. The order in which a loader calls those setters would then matter. That approach would also overwrite a value the server sent, or fail to tell a derived value from an explicit one. Deriving the price lazily in the getter avoids both problems, and null in the field keeps its meaning of "not given". setFinalPrice still stores what it receives. Its javadoc will say that passing null goes back to derivation. The stored field and its serialized form stay the same, and serialVersionUID does not move.

The edge cases need firm rules. A missing coupon counts as no discount. A negative coupon is ignored, because it would raise the price, and a coupon is a discount. A coupon larger than the unit price clamps the result at 0.0 so a negative amount never shows. With no perPrice there is nothing to derive from, so getFinalPrice still returns null in that case, and the javadoc must say so. That is the one remaining null case. The result is rounded to two decimals with Math.round(price * 100) / 100.0, because double subtraction of prices with fractional cents leaves long tails. A NaN perPrice would come out as 0.0 after rounding. That is harmless, and no loader should produce it.

Some examples. With perPrice 150.0, CouponPrice 20.0 and finalPrice never set, the current getter returns null, and the new one returns 130.0. With perPrice 100.0 and CouponPrice 120.0, the current getter returns null, and the new one returns 0.0 rather than -20.0. With perPrice 0.3 and CouponPrice 0.1, plain subtraction gives 0.19999999999999998, and the new getter returns 0.2. When setFinalPrice(88.0) was called, both versions return 88.0, whatever the other prices are.

The computation goes into a private helper placed after the coupon accessors, so getFinalPrice stays readable. The helper is private, so no public name changes. getPerPrice and getCouponPrice still return exactly what was set, including null. Callers that read those raw values see no difference. The getCouponPrice javadoc gains a note that a null coupon means no discount in the derived price.

Several comments become false and need mending. The file header says every price stays null until set, which no longer holds for the final price. The block above perPrice and finalPrice speaks of "a getter" returning null in general. The getFinalPrice javadoc says nothing derives the value. I will rewrite all three to describe the fallback.

A test should pin down these cases. An explicit final price wins over a derived one. Unit price minus coupon gives the expected value. An oversized coupon clamps to zero. A negative or null coupon is treated as no discount. A result with fractional cents rounds to two decimals. A detail with neither finalPrice nor perPrice still reports null. Setting finalPrice back to null after an explicit value should return to the derived figure.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail view of one coach: contact data, location, teaching record, praise figures,
  * prices, and two lists, one of CarInfo entries and one of bookable times. Prices are boxed Double
- * values, so each stays null until it is set, while the coordinates start at an explicit 0.0. Each
+ * values, so each stays null until it is set, except that the final price falls back to the unit
+ * price less any coupon when it was never set; the coordinates start at an explicit 0.0. Each
  * list setter keeps the caller's reference.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
@@ -43,8 +44,9 @@
 	private int successNum;//拿证数目
 	
 	/**
-	 * Boxed, so a getter can return null, and unboxing that null into a double throws
-	 * NullPointerException.
+	 * Boxed, so getPerPrice can return null, and unboxing that null into a double throws
+	 * NullPointerException. A null finalPrice means no final price was given; getFinalPrice then
+	 * works it out from perPrice and CouponPrice.
 	 */
 	private Double perPrice;
 	private Double finalPrice;
@@ -238,18 +240,28 @@
 	}
 
 	/**
-	 * Stored as given; nothing here derives it from perPrice and CouponPrice.
+	 * Returns the final price as given. When none was given, returns perPrice less CouponPrice,
+	 * never below zero and rounded to two decimals; a missing coupon counts as no discount and a
+	 * negative coupon is ignored. Returns null only when neither finalPrice nor perPrice is set.
 	 */
 	public Double getFinalPrice() {
-		return finalPrice;
-	}
-
+		if (finalPrice != null) {
+			return finalPrice;
+		}
+		return deriveFinalPrice();
+	}
+
+	/**
+	 * Stores an explicit final price, which takes precedence over the derived one; passing null
+	 * goes back to deriving it.
+	 */
 	public void setFinalPrice(Double finalPrice) {
 		this.finalPrice = finalPrice;
 	}
 
 	/**
-	 * May return null when no coupon price was set.
+	 * May return null when no coupon price was set; the derived final price then applies no
+	 * discount.
 	 */
 	public Double getCouponPrice() {
 		return CouponPrice;
@@ -258,6 +270,25 @@
 	public void setCouponPrice(Double couponPrice) {
 		CouponPrice = couponPrice;
 	}
+
+	/**
+	 * perPrice less a positive CouponPrice, clamped at zero and rounded to two decimals, or null
+	 * when perPrice is not set.
+	 */
+	private Double deriveFinalPrice() {
+		if (perPrice == null) {
+			return null;
+		}
+		double discount = 0.0;
+		if (CouponPrice != null && CouponPrice > 0) {
+			discount = CouponPrice;
+		}
+		double price = perPrice - discount;
+		if (price < 0) {
+			price = 0.0;
+		}
+		return Math.round(price * 100) / 100.0;
+	}
 	
 
 }
